The quantity in each row of the warehousing quality-check list does not always match the record. A quantity exactly halfway between two hundredths is rounded down in some rows and up in others: 0.125 shows as 0.12, while 0.375 shows as 0.38. The separators also follow the device language, so 1234.5 can appear as 1.234,50, which is easy to misread. Quantities should always round half up from the exact decimal value in the record and should look like 1,234.50 on every device. Text with a trailing unit, and text with no number, should behave as today.

getQtyStr turns the quantity text of a record into what the row displays. It parses the text with NumberFormat.getInstance(Locale.US) and prints the result through DecimalFormat("#,##0.00"). Reading and printing therefore use two separate formats, and only the one that reads has its locale fixed. Neither has a rounding mode set, and neither says which numeric type the parsed value should have.

The first fault is the rounding. A DecimalFormat rounds with HALF_EVEN unless told otherwise, which sends an exact tie to the even neighbour. For "0.125" the neighbours are 0.12 and 0.13, and the row shows "0.12". For "0.375" the neighbours are 0.37 and 0.38, and the row shows "0.38". That mode suits long sums, where it avoids a bias, but here each quantity is shown on its own. Someone comparing a row with a record probably expects a third decimal of 5 to go up every time, so I want HALF_UP.

Changing the rounding mode alone is not enough, because of the value being rounded. NumberFormat.parse returns a Double for text with a fraction, and most decimal fractions have no exact Double. The nearest Double to 1.005 lies slightly below it, so HALF_UP applied to that value can still give "1.00". The same conversion harms very long numbers: "12345678901234567.89" becomes a Double that prints as "12,345,678,901,234,568.00". Quantities that long are unlikely, but the cause is the same. Asking the format to parse into BigDecimal keeps the digits as written, so "1.005" prints as "1.01" and the long number keeps its .89.

The second fault is the separators. The one-argument DecimalFormat constructor takes its symbols from the device's default locale. On a German device "1234.5" prints as "1.234,50", although the KDoc of getQtyStr promises "1,234.50". The input is dot-decimal everywhere, so the screen and the record then use the same characters with opposite meanings. With Locale.US symbols for printing as well, the result is "1,234.50" on every device. A user whose language writes a decimal comma loses that native form, and I accept this because a warehouse figure has to be comparable with its record.

I considered constructing a BigDecimal straight from the text and calling setScale on it. That would be exact, but the constructor rejects "12.5kg" and "1,234.5", both of which the current parser accepts. The existing comment gives "12.5kg" as a supported input, so that route would blank rows that show a number today. Staying with DecimalFormat keeps the lenient reading, which stops at the first unreadable character, and it needs only different settings.

Once both directions use US symbols, there is no reason to keep two formats. The pattern "#,##0.00" limits the decimals that are printed, not those that are read, so the same object can parse "0.125" in full and then round it. I put its setup in a small private function, createQtyFormat, because each of the three settings needs a short explanation and getQtyStr should stay easy to read. NumberFormat is then no longer needed as an import, while RoundingMode and DecimalFormatSymbols are.

The edge cases stay close to what they are now. "12.5kg" still gives "12.50", because parsing still ends at the k. Text such as "abc" still makes parse throw, and the existing catch block prints the stack trace before the function returns an empty string. Negative values round symmetrically under HALF_UP, so "-0.125" becomes "-0.13" where it gives "-0.12" today. getQtyStr keeps its non-null String parameter; whether a record can arrive without any quantity is a separate question that still has to be checked.

The comments have to follow. The one inside getQtyStr that says the printed separators can differ from the input becomes false, so it goes. The KDoc gains the rounding rule and the promise about device language, and the description at the top of the file mentions both. Nothing changes for the activity that creates this adapter: it passes a layout id and the data list, and neither the constructor nor any public member is touched.

A test should pin "0.125" to "0.13", "0.375" to "0.38" and "1.005" to "1.01", since the last one fails if the value passes through a Double. It should also set the default locale to Locale.GERMANY and expect "1,234.50" from "1234.5", then restore the old default. "12.5kg" and "abc" belong there too, to guard the lenient reading and the empty result. Because getQtyStr is private, such a test probably has to go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a warehousing quality-check list from a bean whose initial_data holds JSON
  * text. convert parses that text on every bind and writes its fields into the row: status, insert
- * marker, start date, record numbers, names, department and a quantity formatted by getQtyStr.
+ * marker, start date, record numbers, names, department and a quantity, which getQtyStr rounds
+ * half up to two decimals and prints with the same separators on every device.
  * Three child views get click listeners, so the host receives taps through the adapter's
  * child-click callback.
  */
@@ -18,8 +19,9 @@
 import com.jw.iworker.module.mes.ui.weight.MesCommonListItemView
 import com.jw.iworker.util.DateUtils
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -63,22 +65,36 @@
 
     }
     /**
-     * Shows a quantity with grouping and two decimals, e.g. "1234.5" becomes "1,234.50". The input
-     * is read as dot-decimal text, which stops at the first character it cannot read.
+     * Shows a quantity with grouping and two decimals, e.g. "1234.5" becomes "1,234.50", whatever
+     * the device's language. A third decimal of 5 or more rounds away from zero, e.g. "0.125"
+     * becomes "0.13" and "-0.125" becomes "-0.13".
+     * The input is read as dot-decimal text, which stops at the first character it cannot read.
      * Text with no readable leading number yields "".
      */
     private fun getQtyStr(qty: String): String {
         try {
-            // Parsing with Locale.US fixes the input to dot decimals on any device, so "12.5kg"
-            // reads as 12.5 and prints as 12.50.
-            val instance = NumberFormat.getInstance(Locale.US)
-            // This pattern constructor takes its symbols from the device's default locale, so the
-            // printed separators can differ from the dot-decimal input.
-            val df = DecimalFormat("#,##0.00")
-            return df.format(instance.parse(qty))
+            // The same format reads and prints, so both sides use dot decimals on any device:
+            // "12.5kg" reads as 12.5 and prints as 12.50.
+            val qtyFormat = createQtyFormat()
+            return qtyFormat.format(qtyFormat.parse(qty))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * Builds the format that getQtyStr uses both to read and to print a quantity. The two decimals
+     * of the pattern limit only what is printed; reading keeps every decimal of the text.
+     */
+    private fun createQtyFormat(): DecimalFormat {
+        // Without explicit symbols the constructor would take those of the device's default locale.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        // A Double cannot hold most decimal fractions exactly: "1.005" would be stored slightly
+        // below the half and could round down to 1.00. BigDecimal keeps the digits as written.
+        format.isParseBigDecimal = true
+        // The default HALF_EVEN would print 0.125 as 0.12 but 0.375 as 0.38.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
 }
